On the UT275A key bar, browsing saved records in read mode gives no sign of where the record range ends. At the first record DOWN still looks active but does nothing when pressed. UP always asks for the next record, even past the last one stored, because the bar has no idea how many records exist. The bar should show DOWN as unavailable at the first record. The screen should be able to tell the bar the highest record index, so that UP becomes unavailable at that point. Both buttons should stay correct as the user pages through records. With no limit given, UP should keep working as it does today.

In read mode the bar shows READ, DOWN and UP. The two paging actions take `curDataModel.getFloatOtherValueFloat()` as the current record index. `actionDown` only calls `requestRecordDataCMD(curIndex-1)` when `curIndex>1`. `actionUp` always calls `requestRecordDataCMD(curIndex+1)` and checks no upper limit. In `confirgBtn`, every non-empty label is enabled by `btns[i].setEnabled(true)` before the label-specific branch runs. The DOWN and UP branches then only set the selected state and the background, so both buttons always look pressable.

That gives two visible gaps. At index 1 the DOWN button is enabled and reacts to a tap, but nothing is sent. Nothing in the UI explains why. At the top end there is no bound at all. UP asks for record n+1 however far that is past the stored data, and the bar has no field to hold a limit. The only clue to the range is whatever the device sends back.

The bar cannot work out the record count from what it has. The model exposes function id, hold, read and the "other value" index, and nothing more. So the upper limit has to come from outside. I will add a public setter for the highest record index, backed by a field `maxRecordIndex`. A value of zero or less means no limit is known. That default keeps today's behaviour for the activity, which currently only constructs the bar and calls `setCurrentFuncID`: UP stays available at every index until someone supplies a maximum.

The lower bound needs no new input, because `actionDown` already encodes it as "above 1". I want that rule written in one place, not copied between the action and the button state, so I will move it into a private `canGoDown()`. It returns true when a model exists and its index is greater than 1. Its counterpart `canGoUp()` returns true when a model exists and either no maximum is set or the index is strictly below `maxRecordIndex`. The actions call these guards, and `confirgBtn` calls them too, to set the enabled state of DOWN and UP right after their backgrounds. The general `setEnabled(true)` earlier in the loop stays as it is. The DOWN and UP branches simply override it afterwards, and every other label behaves exactly as before.

I also considered hiding the button at the ends instead of disabling it. `confirgBtn` already uses INVISIBLE for empty labels so that the slots do not shift. Hiding DOWN would leave a gap where the user expects the button, and it would mix up "not available here" with "not part of this mode". Disabling keeps the layout fixed and lets the selector show its disabled state. A disabled view also ignores clicks, so the reflective `getMethod`/`invoke` path is never reached for a move that cannot happen. The guards inside the actions are still needed in case a click arrives some other way.

The harder part is keeping the enabled state current. `setCurrentFuncID` calls `refreshBtnView()` only when read, hold or function id differ from the remembered values. Paging changes none of these. It only changes the record index. Without another trigger, DOWN would keep the enabled state from when read mode began, even after the user pages from record 1 up to 2. So I will remember the index as well, in `oldRecordIndex`, and redraw when it changes.

I limit that extra check to read mode: `curDataModel.isRead() && oldRecordIndex != getFloatOtherValueFloat()`. Outside read mode this value probably carries a live secondary reading that changes with every sample. Comparing it there would rebuild the four buttons on almost every model update, for nothing, since DOWN and UP are not shown then. Like the other remembered values, `oldRecordIndex` is updated on every non-null model, whether or not the bar is visible. That keeps the existing rule that hidden changes do not redraw and that `setVisibility` catches up when the bar is shown again. The comment above the condition has to mention the new trigger, and the comment after it still holds.

The setter needs to redraw too. The screen may learn the record count after read mode has already been drawn, for example when the device reports it. So the setter stores the value and, if the bar is visible, a model exists and the model is in read mode, calls `refreshBtnView()`. In normal mode nothing needs to change, because the limit only affects buttons that are not shown there. The next switch into read mode redraws anyway, either through the read-state comparison or through `setVisibility`.

Two examples. The bar is visible in read mode, the index is 1 and no maximum is set. Today DOWN and UP are both enabled. Tapping DOWN sends nothing, and tapping UP sends a request for record 2. With the new lines, DOWN is drawn disabled and a tap has no effect, while UP is enabled and still requests record 2. After the device moves to record 2, the next `setCurrentFuncID` sees the index change from 1 to 2 in read mode, redraws, and DOWN becomes enabled.

Second example: the maximum is 5 and the index is 5. Today UP is enabled and sends a request for record 6. With the new lines, `canGoUp()` is false because 5 is not below 5. UP is drawn disabled and `actionUp` sends nothing. DOWN is enabled and requests record 4, the same as today.

Edge cases. A maximum lower than the current index disables UP but leaves DOWN alone, which is the right way back into range. Setting the maximum back to zero removes the limit and brings UP back on the next redraw. In `actionUp` a null model now means "do nothing" rather than a NullPointerException inside the reflective call. That case is practically unreachable, since the buttons only get method names from `refreshBtnView()`, which needs a model. READ and its long press are untouched. The long-press handler only acts on the button mapped to `actionRead`, and disabling happens only on DOWN, UP and empty slots.

Other places to touch: the class header should mention the bounds and the new setter, so that readers know where the limit comes from. The inline comments in `actionDown` and `actionUp` have to match the guards. The one in `actionUp` currently says no upper limit is checked, which stops being true once a maximum is set. The action methods stay public and keep their names, because the reflective lookup resolves them by the strings in `methodNames`. The helpers are private and are never reached by name through that path.

A test should pin down the enabled state of DOWN and UP for indices 1, 2 and the maximum, with and without a maximum set. It should check that paging within read mode redraws while an index change in normal mode does not. It should check that calling the setter while visible in read mode updates UP at once. It should confirm that with no maximum `actionUp` still asks for index+1, and that `actionDown` at index 1 and `actionUp` at the maximum send no request to the manager.

@@ -5,7 +5,8 @@
  * buttons. A click looks up the public no-argument method whose name is stored for that button and
  * invokes it by reflection. Those action methods forward requests to the UT275aManager singleton.
  * setCurrentFuncID supplies the model, and the overridden setVisibility redraws the buttons
- * whenever the bar becomes visible.
+ * whenever the bar becomes visible. In read mode DOWN is disabled at the first record, and UP is
+ * disabled at the highest record once setMaxRecordIndex has supplied it.
  */
 package com.elnera.multimeter.ut275a.ui.view;
 
@@ -45,6 +46,16 @@
     private int oldFunc=-1;  //旧的功能
     private boolean isOldHold=false;
     private boolean isOldReadState=false;
+    /**
+     * The record index seen by the last setCurrentFuncID call. In read mode a change of index
+     * redraws the buttons, so DOWN and UP follow the record being shown.
+     */
+    private int oldRecordIndex=-1;
+    /**
+     * The highest record index that UP may request. Zero or less means no upper limit is known,
+     * and UP stays available at every index.
+     */
+    private int maxRecordIndex=0;
 
     public UT275AAnjianview(Context context) {
         super(context);
@@ -117,10 +128,12 @@
         if (model != null) {
             curDataModel = model;
             if(getVisibility()==View.VISIBLE) {
-                // Redraws only while visible and only when read, hold or function changed. For
-                // example, a model switching from normal to read mode rebuilds the labels as
-                // READ/DOWN/UP.
-                if(isOldReadState!=curDataModel.isRead()||isOldHold!=curDataModel.isHold()||oldFunc!=curDataModel.getFuncID()){
+                // Redraws only while visible and only when read, hold or function changed, or,
+                // in read mode, when the record index changed. For example, a model switching
+                // from normal to read mode rebuilds the labels as READ/DOWN/UP, and paging from
+                // record 1 to 2 enables DOWN.
+                if(isOldReadState!=curDataModel.isRead()||isOldHold!=curDataModel.isHold()||oldFunc!=curDataModel.getFuncID()
+                        ||(curDataModel.isRead()&&oldRecordIndex!=curDataModel.getFloatOtherValueFloat())){
                     refreshBtnView();
                 }
             }
@@ -129,6 +142,18 @@
             oldFunc=curDataModel.getFuncID();
             isOldReadState=curDataModel.isRead();
             isOldHold=curDataModel.isHold();
+            oldRecordIndex=curDataModel.getFloatOtherValueFloat();
+        }
+    }
+
+    /**
+     * Sets the highest record index that UP may request. Zero or less removes the limit. When the
+     * bar is visible in read mode, the buttons are redrawn at once so UP reflects the new limit.
+     */
+    public void setMaxRecordIndex(int maxIndex) {
+        maxRecordIndex = maxIndex;
+        if (getVisibility() == View.VISIBLE && curDataModel != null && curDataModel.isRead()) {
+            refreshBtnView();
         }
     }
 
@@ -167,9 +192,13 @@
                 } else if (btnsDisplay[i].equals("DOWN")) {
                     btns[i].setSelected(false);
                     btns[i].setBackgroundResource(R.drawable.ut275a_selector_anjian_down);
+                    // Disabled at the first record, where DOWN would send nothing.
+                    btns[i].setEnabled(canGoDown());
                 } else if (btnsDisplay[i].equals("UP")) {
                     btns[i].setSelected(false);
                     btns[i].setBackgroundResource(R.drawable.ut275a_selector_anjian_up);
+                    // Disabled at the highest record once a maximum is known.
+                    btns[i].setEnabled(canGoUp());
                 }
             }
         }
@@ -234,16 +263,35 @@
     public void actionDown() {
         // getFloatOtherValueFloat is used as the current record index. Down is sent only above 1:
         // at index 3 it requests record 2, and at index 1 nothing is sent.
-        int curIndex=curDataModel.getFloatOtherValueFloat();
-        if(curIndex>1) {
-            UT275aManager.getInstance().requestRecordDataCMD(curIndex-1);
+        if(canGoDown()) {
+            UT275aManager.getInstance().requestRecordDataCMD(curDataModel.getFloatOtherValueFloat()-1);
         }
     }
 
     public void actionUp() {
-        int curIndex=curDataModel.getFloatOtherValueFloat();
-        // Requests the next record index, with no upper limit checked here.
-        UT275aManager.getInstance().requestRecordDataCMD(curIndex+1);
+        // Requests the next record index. With a maximum set, nothing is sent at or above it;
+        // without one, no upper limit is checked.
+        if(canGoUp()) {
+            UT275aManager.getInstance().requestRecordDataCMD(curDataModel.getFloatOtherValueFloat()+1);
+        }
+    }
+
+    /**
+     * True when a model exists and its record index is above 1, so a lower record can be asked
+     * for.
+     */
+    private boolean canGoDown() {
+        return curDataModel != null && curDataModel.getFloatOtherValueFloat() > 1;
+    }
+
+    /**
+     * True when a model exists and either no maximum is known or the record index is below it.
+     */
+    private boolean canGoUp() {
+        if (curDataModel == null) {
+            return false;
+        }
+        return maxRecordIndex <= 0 || curDataModel.getFloatOtherValueFloat() < maxRecordIndex;
     }
 
     public void actionOhma() {
